Saving the schema panel rewrites the server's whole schema file list: every file read at start is removed, and then every file in the edited list is added back, including unchanged ones and the reserved system files. If one of these calls fails, the exception is thrown with the earlier calls already applied. The server can be left missing files that the user never touched, system schema files included, and a second try fails because the saved snapshot no longer matches. Only the files the user actually dropped or added should be touched. A failure should leave the file list as it was read.

Today verifyChanges works in two blind passes. First it walks vSchemaValOriginal, the snapshot taken when the bean was initialised, and calls LibInstUtils.removeSchemaFile for every non-empty entry. Then it walks vSchemaVal, the list as the user left it, and calls LibInstUtils.addSchemaFile for every non-empty entry. The comment above the first loop admits the consequence: a failure stops at that entry with the earlier calls already applied. Each failing call builds its message with Message.getParamString and throws IllegalUserDataException straight away, without looking back.

The problem is how much that touches. Kept files are removed and re-added even though nothing about them changed, and the reserved V3 system files are among them. The panel goes out of its way to stop the user from deleting those files, yet the save path deletes them itself on every save. If any add in the second pass fails, every original file after that point in the list stays removed. That can include the system attribute and object class files. If a remove in the first pass fails, the files before it are already gone and nothing is added back at all.

Here is an example. Say the snapshot holds the ten default entries such as "/etc/V3.system.at" plus "/data/my.at", and the user removes "/data/my.at" and adds "/data/new.oc". The present code makes eleven remove calls and then eleven add calls. If the very first add, for "/etc/V3.system.at", returns a non-zero code, the server ends with no schema files registered, and the user sees only "FailedSchemaAddition". With the new code, the same edit makes one remove call, for "/data/my.at", and one add call, for "/data/new.oc". If that add fails, "/data/my.at" is added back before the exception is thrown, so the server holds the eleven files it started with.

A second weakness follows from the first. The exception keeps the panel open, so the user can retry. But the server has already changed while vSchemaValOriginal still describes the old state. The retry tries to remove files that are no longer registered and fails again, at the first such file.

I want the save to touch only the difference. An original entry gets removed only when vSchemaVal no longer contains it. An entry in vSchemaVal gets added only when vSchemaValOriginal does not contain it. Vector.contains uses equals. The snapshot is a shallow clone of the list, so untouched entries are the very same objects in both vectors. The add and remove paths of the panel probably deal in the same path strings too, since the list removal works by string equality. So a plain contains check is enough, and I don't need any path normalisation here. The empty-entry guards stay as they are, and only the extra condition joins them.

The order of the server's list comes out the same as before in the normal case. The old code made the server order equal to vSchemaVal order, by re-adding everything. In vSchemaVal, kept entries remain in their original relative order and new entries are appended at the end. The diff approach keeps the server's existing entries in place and appends the new ones in vSchemaVal order, which gives the same sequence. One corner differs. If a user removes a file and then adds the identical path again, vSchemaVal moves it to the end, while the server keeps it where it was, because the diff sees no change. I think that is acceptable: the file is registered either way, and the old code only moved it as a side effect of rewriting everything.

For failures I record each call that succeeds, in two local vectors, one for removed files and one for added files. Before throwing, I call a small private helper that undoes them. It removes the added files, newest first, and then re-adds the removed files in the order they were removed. The exception and its message text stay exactly as today. Only the server state behind them changes.

Another way would be to check everything up front and make no calls until all of them are known to succeed. But LibInstUtils offers no dry run that this file uses, and the return code is the only signal I have, so compensating after the fact is the only option open here. I also considered keeping the old remove-all-then-add-all passes and just adding rollback. That would still send a remove call for every reserved file on every save. It would also make the rollback much longer and more likely to fail part way, so the diff is the better base.

The undo itself can fail. I don't want the snapshot to lie afterwards, so the helper fixes up vSchemaValOriginal for each undo step that does not succeed. If an added file cannot be removed again, it is still on the server, so it goes into the snapshot. If a removed file cannot be re-added, it is no longer on the server, so it comes out of the snapshot. After that, a retry computes its diff against what the server actually holds. A kept added file is not added twice, and a lost original that is still in the edited list is added again. This is best effort, and it seems the most honest outcome with only return codes to go on. Re-added files land at the end of the server's list, so a rollback may reorder them. The set of files is what matters for the retry.

One thing stays outside this change. The schema validation rule is written with LibInstUtils.setSchemaCheck before any file call, and this change leaves that call alone. If a file step later fails, the rule change remains applied. Restoring it would mean keeping the original rule text. initBean trims and lower-cases that text, so I cannot be sure the stored form would round-trip, and I leave it as it is.

Some comments turn false and need mending. The comment above the first loop describes the old blind behaviour and gets replaced by one describing the diff and the undo. The comment in initBean says the snapshot is used to remove the files before adding the edited list, which is no longer true; it now serves as the base of the comparison. I also give the vSchemaValOriginal field a short note. It may now change after construction, during a failed save, so that should be stated where the field is declared.

Nothing that callers use changes. The panel builds the bean, sets the task manager and user context, and calls load and initBean; none of those signatures or behaviours move. verifyChanges keeps its signature, throws the same exception type with the same messages, and still refuses to run while the server is up.

A test should stub LibInstUtils, or run against a disposable instance, and count the calls. A save with no edits should make no remove or add calls at all. Removing one file and adding one should make exactly one of each. A reserved file should never receive a remove call. Making the add fail should trigger one compensating add of the removed file before IllegalUserDataException surfaces. When the compensating call itself fails, the test should check that vSchemaValOriginal matches the simulated server, and that a second verifyChanges succeeds once the stub stops failing.

@@ -31,6 +31,10 @@
    protected UserContext user;
 
    private Vector vSchemaVal;
+   /**
+    * Schema files as registered on the server; verifyChanges compares the edited list with it.
+    * A failed undo in verifyChanges updates it so it still describes the server.
+    */
    private Vector vSchemaValOriginal;
    private int iSchemaVal;
    
@@ -348,38 +352,75 @@
          throw new IllegalUserDataException(Message.msgString("FailedSchemaRulesModification"));
       }
       String entryElement;
-      // Every file read at start is removed and every current file is re-added, unchanged ones
-      // included; a failure stops at that entry with earlier calls already applied.
+      Vector vRemoved = new Vector();
+      Vector vAdded   = new Vector();
+      // Only files dropped from the list are removed and only files new to it are added, so
+      // kept files, the reserved ones included, are never touched. A failure undoes the calls
+      // already made before the exception is thrown.
       for(i=0;i<vSchemaValOriginal.size();i++){ 
          try{                        
             entryElement = ( vSchemaValOriginal.elementAt(i).toString() ).trim(); 
          }catch(NullPointerException input){
             entryElement = "";
          } 
-         if ( !checkIfNull(entryElement) ){
+         if ( !checkIfNull(entryElement) && !vSchemaVal.contains(vSchemaValOriginal.elementAt(i)) ){
             rc=LibInstUtils.removeSchemaFile(0, vSchemaValOriginal.elementAt(i).toString(), Ldapxcfg.XCFG_ASSOCIATED_INSTANCE);
             if(rc!=0) {
                String msg[] = new String[1];
                msg[0] = vSchemaValOriginal.elementAt(i).toString();
                msg[0] = Message.getParamString("FailedSchemaRemoval", msg);
+               undoSchemaChanges(vRemoved, vAdded);
                throw new IllegalUserDataException(msg[0]);
             }
+            vRemoved.add(vSchemaValOriginal.elementAt(i).toString());
          }   
       }
 
       for(i=0;i<vSchemaVal.size();i++){
-         if ( !checkIfNull( ( vSchemaVal.elementAt(i).toString() ).trim() ) ) {
+         if ( !checkIfNull( ( vSchemaVal.elementAt(i).toString() ).trim() )
+              && !vSchemaValOriginal.contains(vSchemaVal.elementAt(i)) ) {
             rc=LibInstUtils.addSchemaFile(0, vSchemaVal.elementAt(i).toString(), Ldapxcfg.XCFG_ASSOCIATED_INSTANCE);
             if(rc!=0) {
                String msg[] = new String[1];
                msg[0] = vSchemaVal.elementAt(i).toString();
                msg[0] = Message.getParamString("FailedSchemaAddition", msg);
+               undoSchemaChanges(vRemoved, vAdded);
                throw new IllegalUserDataException(msg[0]);
             }
+            vAdded.add(vSchemaVal.elementAt(i).toString());
          }
       }  
    }
    
+   /**
+    * Undoes the schema file calls already made by verifyChanges, so a failed verification
+    * leaves the server list as it was read. Added files are removed newest first, then removed
+    * files are added back in the order they were removed. An undo step that fails is recorded
+    * in vSchemaValOriginal, which then still describes the server for the next attempt.
+    * @param vRemoved the files already removed from the server
+    * @param vAdded the files already added to the server
+    */
+   private void undoSchemaChanges(Vector vRemoved, Vector vAdded) {
+      int rc;
+      String entryElement;
+      for (int i=vAdded.size()-1;i>=0;i--){
+         entryElement = vAdded.elementAt(i).toString();
+         rc=LibInstUtils.removeSchemaFile(0, entryElement, Ldapxcfg.XCFG_ASSOCIATED_INSTANCE);
+         if (rc!=0){
+            // Still registered on the server.
+            vSchemaValOriginal.add(entryElement);
+         }
+      }
+      for (int i=0;i<vRemoved.size();i++){
+         entryElement = vRemoved.elementAt(i).toString();
+         rc=LibInstUtils.addSchemaFile(0, entryElement, Ldapxcfg.XCFG_ASSOCIATED_INSTANCE);
+         if (rc!=0){
+            // No longer registered on the server.
+            vSchemaValOriginal.remove(entryElement);
+         }
+      }
+   }
+
    /**
     * Does nothing; the changes are applied in verifyChanges.
     * @see UserTaskManager
@@ -446,8 +487,8 @@
          vSchemaValOriginal = (Vector) vSchemaVal.clone();
          return;
       }
-      // Snapshot of the files as read, used by verifyChanges to remove them before adding the
-      // edited list.
+      // Snapshot of the files as read; verifyChanges compares the edited list with it, so only
+      // dropped files are removed and only new files are added.
       vSchemaValOriginal = (Vector) vSchemaVal.clone();
       iSchemaVal=vSchemaVal.size();
       m_utm.refreshElement("CurrentSchema");
